The rule that decides which onboarding row a genre lands in is written out twice: once as conditions for stored genres, and once as a hand-unrolled sequence of calls for the built-in genres. Changing the layout means keeping both in step by hand. State the rule in one place and have both paths follow it, with every genre staying in its present row and order.

Stored genres are placed by a `when` on the counter `ct`: below 3 goes to `genresLayoutOne`, exactly 3 goes to `genresLayoutTwo`, and anything else goes to `genresLayoutThree`. `addDefaultGenres` reaches the same split without stating any rule. It has five separate `addView` calls, each naming its row and building its own `GenreItemView`. Only the KDoc says that the two paths are meant to agree, so someone who moves the boundary in the `when` can easily leave the built-in genres on the old layout.

I want the rule to be a function of the position, so I add a private `rowFor` that takes a 1-based position and returns the row layout. The stored-genre path then only needs `rowFor(ct)?.addView(item)`. The built-in genres become a plain list of names walked with `forEachIndexed`, where `index + 1` supplies the same 1-based position. The list reads in display order, and adding or reordering a default no longer means choosing a layout by hand.

For a stored genre with `ct` equal to 3, the present `when` adds the item to `genresLayoutTwo`. In the new code `rowFor(3)` returns `genresLayoutTwo`, and the item is added there. For the built-in genre "アニメ", the present code names `genresLayoutThree` directly. In the new list it has index 3, so its position is 4, which falls through to the `else` branch and gives `genresLayoutThree` again. The five defaults therefore still split two, one, two, and the order within each row is kept because the list follows the order of the present calls.

I considered going further and sending both paths through one helper that also builds and adds the view. The stored-genre path calls `item.setPosition(ct)`, while the KDoc on `addDefaultGenres` records that the built-in views never get `setPosition`. A fully shared helper would either start setting a position on the defaults, which may affect how they look or behave, or need a switch to avoid it. Sharing only the choice of row removes the duplication and leaves that difference alone. The KDoc keeps its remark about `setPosition`, because it stays true. Null handling also carries over: `rowFor` returns a nullable `LinearLayout`, and the safe call skips an unbound row. For the defaults, a skipped safe call also skips constructing the `GenreItemView`, just as the present calls do.

Since `rowFor` is private, a test should go through the fragment. With no stored genres, it should check that the rows hold two, one and two children, with the names in their present order. With stored genres, the counts worth pinning down are 2, 3 and 4, because they sit on either side of each boundary: the third genre must be alone in the second row, and the fourth must open the third row. It is also worth asserting that the built-in views still receive no `setPosition` call, if `GenreItemView` offers a way to observe that.

@@ -92,12 +92,7 @@
                     ct += 1
                     item.setPosition(ct)
 
-                    // First two genres fill row one, the third goes to row two, the rest to row three
-                    when {
-                        ct < 3 -> genresLayoutOne?.addView(item)
-                        ct == 3 -> genresLayoutTwo?.addView(item)
-                        else -> genresLayoutThree?.addView(item)
-                    }
+                    rowFor(ct)?.addView(item)
                 }
 
                 // Fall back to built-in genres when none are stored
@@ -112,18 +107,25 @@
     }
 
     /**
-     * Uses the same two, one, two row split as the cursor path, but these views never get
-     * setPosition.
+     * Picks the row for a 1-based genre position: the first two go to row one, the third to row two
+     * and the rest to row three. Null when that row is not bound.
+     */
+    private fun rowFor(position: Int): LinearLayout? = when {
+        position < 3 -> genresLayoutOne
+        position == 3 -> genresLayoutTwo
+        else -> genresLayoutThree
+    }
+
+    /**
+     * Splits the built-in genres over the rows with the same rule as the cursor path, but these
+     * views never get setPosition.
      */
     private fun addDefaultGenres() {
         context?.let { con ->
-            genresLayoutOne?.addView(GenreItemView(con, "ドラマ", listener))
-            genresLayoutOne?.addView(GenreItemView(con, "バラエティ", listener))
-
-            genresLayoutTwo?.addView(GenreItemView(con, "報道・ドキュメンタリー", listener))
-
-            genresLayoutThree?.addView(GenreItemView(con, "アニメ", listener))
-            genresLayoutThree?.addView(GenreItemView(con, "スポーツ", listener))
+            val names = listOf("ドラマ", "バラエティ", "報道・ドキュメンタリー", "アニメ", "スポーツ")
+            names.forEachIndexed { index, name ->
+                rowFor(index + 1)?.addView(GenreItemView(con, name, listener))
+            }
         }
     }
 
